The speed classes can only be read as bare upper limits. With limits 50, 100 and 254, anyone who wants to show a class in a table or legend has to rebuild its range from the neighbouring limit. They must also know that 254 merely stands for "no upper end". That is easy to get wrong, because a limit belongs to the class below it.

For a class index, please offer a short readable range without a unit, such as 51-100, or >100 for the open last class. An index without a class should give no text. Existing limits, class counts and index lookups must stay as they are.

The result of bestimmen is an int array in m_gk, and getGk hands it out as it is. Each entry is only the upper limit of a class. The lower limit is implied by the entry before it, and for the first class by nothing at all. The only place that spells this relation out is the loop in getIndexGk, which compares a speed with m_gk[j-1] and m_gk[j] and treats the first class as a special case.

The second piece of hidden knowledge is the number 254. When a computed limit vi lies above vEnd, it is replaced by 254, and the comment there says that such intervals reach up to 254. So 254 is a cap for a class that is meant to be open at the top, not a limit anyone configured. A reader of the array cannot tell it from a real limit, and printing "101-254" would suggest a precision the class does not have.

The natural home for a readable range is this class, since it already knows both rules. BerechnungFundamentaldiagramm and FundamentaldiagrammSpeicher both fetch the array through getGk, so any text built outside would have to repeat the offset by one and the special number. I add getBezeichnung, which takes a class index and returns the text. Changing what getGk returns is not an option, because the callers work with the plain limits and a test expects exactly 50, 100, 254.

Speeds are ints and a lower limit belongs to the class below, so the first speed inside a class is the lower limit plus one. That gives "51-100" for the second class, which leaves no doubt about where 50 belongs. "50-100" would be shorter to compute but would make two neighbouring classes both appear to claim 50. I leave the unit out of the text, since nothing in these lines states one and a caller can append it.

To know whether the last class is open, I could compare its limit with 254. That is fragile: with a spacing of 127 and an end speed of 254, the second class has a genuine limit of 254 and the open class after it carries the same number. Without a positive spacing the single class ends at vEnd, and vEnd could itself be 254. So I keep a flag, m_letzteOffen, set next to m_gk from whether vAbstand is positive. With a positive spacing the last computed limit always lies above vEnd, so the last class is the open one. The number itself moves into the constant V_MAX_OFFEN with the same value.

Take limits 50, 100 and 254. Today index 1 yields only 100 and index 2 only 254. With the new method, index 0 gives "1-50", index 1 gives "51-100" and index 2 gives ">100". If the end speed is smaller than the spacing, there is one class with limit 254 and the text is ">0", which is correct for a class that takes every positive speed up to the cap.

The lower limit is now needed in two places, so I put it into a small private helper, getUntergrenze, which returns 0 for index 0 and the previous entry otherwise. The loop in getIndexGk can then use one condition for all classes. A speed of 51 still fails for index 0, because 51 is above 50, and matches index 1, because it is above 50 and at most 100. A speed of 255 still matches nothing and gives -1. I keep the helper private because it does no range check of its own.

The merged condition differs from the present one in one spot: for the first class it also demands a speed above 0, where the loop today checks only the upper limit. That matters only if a speed of 0 or less reaches the loop. Such speeds are probably turned away before it, and I have to confirm that, because otherwise the result for them would change from 0 to -1.

A caller will likely pass the result of getIndexGk straight into getBezeichnung, and that result can be -1. An index below 0 or beyond the last class therefore returns null, so that "no class" stays distinguishable from any real text. As with getGk, the method only makes sense after bestimmen has run, so the comment beside the assignment of m_gk has to name it too. One limit remains: ">100" reads as unbounded although 255 is in no class, and I accept that because 254 is a technical cap.

A test should pin the three texts for limits 50, 100 and 254, and null for -1 and 3. It should also cover a spacing of 0, where an end speed of 120 should give "1-120" and not an open range. The spacing of 127 with end speed 254 is worth a case as well: index 1 must read "128-254" and index 2 ">254". The existing lookups for 50, 51 and 255 already guard the merged condition, and I would add 0 and 101 beside them.

@@ -8,6 +8,12 @@
 {
 	// Geschwindigkeitsklassen
 	private int[] m_gk;
+	
+	// technische Obergrenze der nach oben offenen letzten Klasse
+	private static final int V_MAX_OFFEN = 254;
+	
+	// true, wenn die letzte Klasse nach oben offen ist
+	private boolean m_letzteOffen;
 	
 	// globale Parameter
 	private FundamentaldiagrammParameter m_fdParaGlobal;
@@ -44,19 +50,56 @@
 				int vi = vAbstand * (i+1);
 				// Intervalle oberhalb der Endgeschwindigkeit reichen bis 254
 				if(vi > vEnd)
-					vi = 254;
+					vi = V_MAX_OFFEN;
 				intervallWerte[i] = vi;
 			}
 		}
 		
-		// bestimmen must run before getGk or getIndexGk, since m_gk is null until then.
+		// bestimmen must run before getGk, getBezeichnung or getIndexGk, since m_gk is null until then.
 		m_gk = intervallWerte;
+		
+		// With a positive spacing the last computed limit always lies above vEnd, so that class is open.
+		// Without one the only class ends at vEnd.
+		m_letzteOffen = (vAbstand > 0);
 
 		return anzahlIntervalle;
 	}
 
 	public int[] getGk() {
 		return m_gk;
+	}
+
+	/**
+	 * Untergrenze eines Geschwindigkeitsintervalls. Die Grenze selbst gehört nicht zum Intervall.
+	 * @param index	Index des Geschwindigkeitsintervalls
+	 * @return	Untergrenze, 0 für das erste Intervall
+	 */
+	private int getUntergrenze(int index)
+	{
+		if(index == 0)
+			return 0;
+		
+		return m_gk[index-1];
+	}
+
+	/**
+	 * Lesbarer Bereich eines Geschwindigkeitsintervalls ohne Einheit, z.B. "51-100" oder ">100" für die offene letzte Klasse
+	 * @param index	Index des Geschwindigkeitsintervalls
+	 * @return	Bereich als Text, oder null, wenn das Intervall nicht existiert
+	 */
+	public String getBezeichnung(int index)
+	{
+		// getIndexGk returns -1 for speeds without a class
+		if(index < 0 || index >= m_gk.length)
+			return null;
+		
+		int vUnten = getUntergrenze(index);
+		
+		if(m_letzteOffen && index == m_gk.length-1)
+			return ">" + vUnten;
+		
+		// The lower limit belongs to the class below, so the first speed is one higher.
+		return (vUnten+1) + "-" + m_gk[index];
 	}
 
 	/**
@@ -74,17 +117,9 @@
 		// Classes are half-open ranges (previous limit, limit]. With limits 10, 20, 30, a speed of
 		// 25 gives index 2 and 10 gives index 0. Speeds above the last limit give -1.
 		for(int j=0; j<m_gk.length; j++) {
-			if(j == 0) {
-				if(vKfz <= m_gk[j]) {
-					index = j;
-					break;
-				}
-			}
-			else {
-				if(vKfz > m_gk[j-1] && vKfz <= m_gk[j]) {
-					index = j;
-					break;
-				}
+			if(vKfz > getUntergrenze(j) && vKfz <= m_gk[j]) {
+				index = j;
+				break;
 			}			
 		}
 
